The code that binds a group-list update is harder to follow than it should be. The deleted-list case and the added-item case sit inside nested checks in one method. The switch between the item container and the deleted notice is also written out twice, once when a deleted list is bound and once on recycle, so a change to one copy can easily miss the other. Please make the two cases easy to tell apart and keep the layout switch in one place. What users see, and what happens while list data is still undecided, must stay exactly as it is.

The method bindContent does three jobs at once. It decides whether there is enough data to bind, it fills in the deleted-list notice, and it fills in the added item with its title, subtitle and link. The decision is spread over three nested checks: groupChat.visibility against TriState.MAYBE, then groupList.exists against TriState.MAYBE, then groupList.exists against TriState.NO. The deleted case leaves through an early return in the innermost block, and the added item is whatever remains below it.

The second weakness is the layout switch. For a deleted list, bindContent sets the item container to View.GONE, the deleted container to View.VISIBLE and showingListItem to false. In recycle the same two containers get the opposite values and the flag again goes to false. These are two halves of one rule, exactly one container visible and no item counted as shown, but nothing ties them together. If someone adds a third container or changes which one is hidden, both places have to be found and kept in step by hand.

I want one private method, resetListLayout, that takes whether the list is deleted, picks the visibility of both containers from that and clears showingListItem. Both existing users clear the flag, so it belongs there and not at each call site. With the switch gone from bindContent, the two cases fit naturally into bindDeletedList and bindAddedItem, and bindContent is left with only the decision.

The decision itself can be flat. If groupChat.visibility is TriState.MAYBE, the method returns. Otherwise it stores conversationId, looks up the list and compares exists: TriState.NO goes to the deleted notice, and any other value except TriState.MAYBE goes to the added item. I keep that second test as an inequality and do not turn it into a comparison with a positive constant, because the present code accepts everything that is neither MAYBE nor NO, and I do not want to narrow that in a change meant to preserve behaviour.

One tempting step is to call resetListLayout(false) from bindAddedItem as well, so that every bind sets the layout explicitly. I decide against it. Today the added-item branch does not touch the containers at all; it relies on them already being in the item layout, which is the state recycle restores. Calling the switch there would alter what happens if a row that showed the deleted notice were bound again without a recycle in between. Whether that ever occurs depends on the adapter and still has to be checked, so it is a separate question from tidying the code.

Two orderings deserve care. The snapshot from GroupUtils.buildUpdateSnapshot is taken before the visibility check today, even when the result goes unused. I leave it there, because I cannot rule out that the call does more than build a value. In the deleted case the flag is now cleared before the text and the date area are set, where it used to be cleared last. Nothing between those points reads showingListItem in this method, and the class comment says bind consults getDateView and hidesDateTimeStatus only after bindContent, so the earlier write makes no difference to them.

Take a message whose visibility is not MAYBE and whose list has exists equal to TriState.NO. Under the present lines the item container becomes GONE, the deleted container becomes VISIBLE, the comment view gets the incoming highlight colour and the text R.string.update_list_group_list_was_deleted, the bubble's date area becomes VISIBLE and the flag ends as false. Under the new lines resetListLayout(true) gives the same GONE and VISIBLE pair and the false flag, and bindDeletedList then applies the same colour, text and date visibility. When that row is recycled, the link's listener is dropped and resetListLayout(false) gives VISIBLE and GONE, as the two direct calls do now.

For an added item named Milk on a list named Shopping, both versions set the flag to true, put Milk in the title, R.string.new_item_added_to_the_list in the subtitle and Shopping on the link, and then attach a new ListItemClickListener with this holder and the update. If exists is TriState.MAYBE instead, conversationId is stored in both versions and nothing else changes, including the flag and the containers. If visibility is MAYBE, not even conversationId is written.

Nothing outside the class should need to move. ListItemClickListener is built with a GroupListItemHolder and an ActivityUpdate, and GroupMessageAdapter creates the holder from an activity, the incoming flag and the thumbnail loader; neither signature is affected. The three new methods are private, so they add nothing for other code to depend on. The conversationId field keeps its name and access, since the listener probably reads it from the holder it receives.

Two comments have to follow the code. The one on showingListItem names bindContent as the place where the flag becomes true, and recycle and a deleted list as the places that reset it. It should now point at bindAddedItem and resetListLayout. The class comment's closing words about recycle are still right, but they are a good spot to say that the layout reset is shared with the deleted case. The explanation of why the date area is forced visible moves along with the line it explains.

A test should pin down the four outcomes of bindContent: visibility MAYBE, exists MAYBE, exists NO and an existing list. For the deleted case it should check both containers, the date area and hidesDateTimeStatus returning false; for the existing list, the three texts and hidesDateTimeStatus returning true. The most useful sequence is a deleted bind, then recycle, then an added item, because it passes through the shared switch in both directions and shows that the item container is visible again. A check that recycle leaves the link without a click listener completes it.

@@ -3,7 +3,8 @@
  * list name, or a deleted-list notice. bindContent sets showingListItem, and bind reads
  * getDateView and hidesDateTimeStatus after it. So a shown item puts the time in the item view and
  * hides the bubble's date/status area, while a deleted list keeps the bubble's own date. recycle
- * clears the flag and restores the item layout.
+ * clears the flag and restores the item layout through resetListLayout, which a deleted list also
+ * uses to swap to its notice.
  */
 package com.norvanor.messages.viewholders.group;
 
@@ -31,8 +32,8 @@
     String conversationId;
     private BBMGroupListItemView listItemView;
     /**
-     * Becomes true when bindContent finds the list existing; a deleted list and recycle set it
-     * back to false.
+     * Becomes true in bindAddedItem, when the list exists; resetListLayout sets it back to false
+     * for a deleted list and on recycle.
      */
     private boolean showingListItem;
 
@@ -48,33 +49,38 @@
 
     @Override
     public final void bindContent(DecoratedGroupChat decorated) {
-        ActivityUpdate update;
         GroupMessage groupChat = decorated.groupChat;
-        update = GroupUtils.buildUpdateSnapshot(groupChat);
-        if (groupChat.visibility != TriState.MAYBE) {
-            this.conversationId = decorated.groupUri;
-            GroupListEntity groupList = Alaskaki.getUiModels().getGroupList(update.listUri, this.conversationId);
-            if (groupList.exists != TriState.MAYBE) {
-                // For a deleted list, this swaps to the notice container and colours the text with
-                // the incoming bubble highlight. It forces the date/status area visible because an
-                // earlier bind with a shown item may have hidden it.
-                if (groupList.exists == TriState.NO) {
-                    this.listItemView.getListItemContainer().setVisibility(View.GONE);
-                    this.listItemView.getListDeletedContainer().setVisibility(View.VISIBLE);
-                    this.listItemView.getCommentView().setTextColor(ContextCompat.getColor(getActivity(), ChatBubbleStyleProvider.BubbleStyle.INCOMING.highlightColor));
-                    this.listItemView.getCommentView().setText(R.string.update_list_group_list_was_deleted);
-                    this.bubble.dateTimeStatusContainer.setVisibility(View.VISIBLE);
-                    this.showingListItem = false;
-                    return;
-                }
-                this.showingListItem = true;
-                this.listItemView.getListItemTitle().setText(update.listItemName);
-                this.listItemView.getListItemSubTitle().setText(R.string.new_item_added_to_the_list);
-                this.listItemView.getViewListItem().setText(update.listName);
-                // The listener carries this update's list identifiers for ListItemClickListener.
-                this.listItemView.getViewListItem().setOnClickListener(new ListItemClickListener(this, update));
-            }
+        ActivityUpdate update = GroupUtils.buildUpdateSnapshot(groupChat);
+        if (groupChat.visibility == TriState.MAYBE) {
+            return;
         }
+        this.conversationId = decorated.groupUri;
+        GroupListEntity groupList = Alaskaki.getUiModels().getGroupList(update.listUri, this.conversationId);
+        if (groupList.exists == TriState.NO) {
+            bindDeletedList();
+        } else if (groupList.exists != TriState.MAYBE) {
+            bindAddedItem(update);
+        }
+    }
+
+    /**
+     * Swaps to the notice container and colours the text with the incoming bubble highlight.
+     */
+    private void bindDeletedList() {
+        resetListLayout(true);
+        this.listItemView.getCommentView().setTextColor(ContextCompat.getColor(getActivity(), ChatBubbleStyleProvider.BubbleStyle.INCOMING.highlightColor));
+        this.listItemView.getCommentView().setText(R.string.update_list_group_list_was_deleted);
+        // An earlier bind with a shown item may have hidden the date/status area.
+        this.bubble.dateTimeStatusContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAddedItem(ActivityUpdate update) {
+        this.showingListItem = true;
+        this.listItemView.getListItemTitle().setText(update.listItemName);
+        this.listItemView.getListItemSubTitle().setText(R.string.new_item_added_to_the_list);
+        this.listItemView.getViewListItem().setText(update.listName);
+        // The listener carries this update's list identifiers for ListItemClickListener.
+        this.listItemView.getViewListItem().setOnClickListener(new ListItemClickListener(this, update));
     }
 
     @Override
@@ -98,8 +104,16 @@
         // Drops the click listener so a recycled row does not open the old list, and returns the
         // containers to the item-showing layout.
         this.listItemView.getViewListItem().setOnClickListener(null);
-        this.listItemView.getListItemContainer().setVisibility(View.VISIBLE);
-        this.listItemView.getListDeletedContainer().setVisibility(View.GONE);
+        resetListLayout(false);
+    }
+
+    /**
+     * Shows the notice container for a deleted list, or the item container otherwise, and marks no
+     * item as shown.
+     */
+    private void resetListLayout(boolean listDeleted) {
+        this.listItemView.getListItemContainer().setVisibility(listDeleted ? View.GONE : View.VISIBLE);
+        this.listItemView.getListDeletedContainer().setVisibility(listDeleted ? View.VISIBLE : View.GONE);
         this.showingListItem = false;
     }
 }
